The eraser screen forgets the brush setup every time it opens. Radius and threshold always jump back to their start values, and the offset starts from the editor's default, no matter what the user chose last time. Someone cleaning up several photos in a row has to drag the same three bars back into place on every visit. The screen should reopen with the radius, threshold and offset the user last left it with. On the very first visit it should behave exactly as it does today.

Today `loadImage` builds a fresh `EraserView` on every entry to the screen and then calls `radiusSeekBar.setProgress(18)` and `thresholdSeekBar.setProgress(20)`. Through the attached listeners those become a radius of 28 and a threshold of 30. The offset is never set in `loadImage` at all, so the editor starts with whatever its own default is. Nothing the user does with the three bars outlives the activity. When Save or Back finishes the screen, the next `startActivityForResult` from the editing screen starts from scratch again.

These are user preferences about the tool, not about a particular image. Keeping them for the next visit is a natural small addition. Private `SharedPreferences` are the obvious place, since the values are three ints and belong only to this screen. I need one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so they need nothing else.

What to store follows from how the bars map to the editor. For radius and threshold I store the seek-bar progress, not the derived value. `RadiusSeekListener` writes `progress + 10` and `ThresholdSeekListener` writes `getProgress() + 10`, so storing progress avoids a getter that the editor may not have. It also means restoring is just a `setProgress`, which clamps to the bar's range by itself. For the offset I store `editView.getOffset()`, the real editor value, because both offset bars are only synced from the editor when a panel opens. The editor is the source of truth there.

I keep the file's start values as named defaults: progress 18 for radius and 20 for threshold. When nothing is stored, `loadImage` gets the same numbers it uses today. For the offset I deliberately have no default. I apply it only when `settings.contains(KEY_OFFSET)` is true. That way a first visit leaves the editor's own starting offset untouched instead of forcing some value I would have to guess.

Saving happens in `onPause`. I choose that over hooking `onStopTrackingTouch` in the listeners for a few reasons. The offset listener is shared by two bars. `onPause` also catches every way out of the screen: Save, Back, the system back key, and the app going to the background. And the Save and Auto paths may sit behind an interstitial ad, so the real finish can happen in a callback much later. One write at pause time covers all of that without touching the ad-gated branches.

`onPause` needs one guard. `editView` is assigned only inside `loadImage`, which is posted to `mainLayout` and runs after the first layout pass. If the screen pauses before that runnable has run, `editView` is null. The bars also still hold their layout defaults rather than anything the user chose. In that case I skip the write entirely. This is not a general defensive check. It follows directly from the deferred initialisation the class already documents.

Restoring brings up a subtlety that the present code leans on without saying so. `SeekBar.setProgress` only fires `onProgressChanged` when the value actually changes. Today that is harmless in practice as long as the layout's initial progress differs from 18 and 20. With stored values, though, a user's last choice can easily equal the bar's layout default. The listener would then stay silent and the fresh editor would keep its built-in radius or threshold, not the one the bar displays.

To close that gap, `loadImage` pushes the values into the editor directly after setting the bars. It calls `editView.setRadius(radiusSeekBar.getProgress() + 10)` and `editView.setThreshold(thresholdSeekBar.getProgress() + 10)`. Reading back through `getProgress()` keeps the clamped value and mirrors the listeners' mapping exactly, so the bar and the editor cannot disagree. For the default case this just writes 28 and 30 a second time, which changes nothing.

The offset restore goes through `editView.setOffset`, the same call `OffsetSeekListener` makes. I do not set either offset bar in `loadImage`. The Manual, Restore and Auto handlers already sync their bar with `getOffset() + 300` when the panel opens. Setting a bar early would only route the value through the listener and back, to the same result.

Two examples. First, the user drags the radius bar to progress 42, so radius 52, leaves the screen, and comes back. Under the present lines the editor gets progress 18 and radius 28. Under the new lines the stored 42 is read, the bar shows 42 and the editor gets 52. Second, the user sets the offset bar to 250, which the listener turns into offset -50. Today the next visit starts from the editor's default offset. With the change `setOffset(-50)` runs in `loadImage`, and opening Manual sets the bar to -50 + 300 = 250, matching what the user left.

Where a stored value is out of range, for instance if the bar's maximum were lowered in a later layout, `setProgress` clamps it. The direct `setRadius`/`setThreshold` calls read the clamped progress, so nothing out of range reaches the editor. A stored offset is applied as is. It came from `getOffset()` in the first place, so it was a value the editor already accepted.

Several comments become inaccurate and need mending. The radius listener's note about "the starting progress of 18 set in loadImage" and the threshold listener's "start value of 20" should now call these defaults. The comment in `loadImage` about the listeners supplying the start radius and threshold needs to say where the values come from now, and that they are also written directly.

Other things stay as they are. The order of operations in `loadImage` and the view stacking are unchanged. So are the ad-gated Save and Auto flows, the bitmap written back to `EiditActivity.baseBitmap`, and the mode each tool sets. The existing erasing test reads `editView.getFinalBitmap()` and drives touches on `editView`. In a test environment the preferences probably start empty, so that test still sees radius 28 and threshold 30 and the same output bitmap.

A new test should pin down three things. On a fresh install, the editor starts with the defaults and no offset is applied. After setting the radius bar to some value and pausing, a new instance shows that value on the bar and produces the matching brush size. When the stored progress equals the bar's current progress, the editor still receives the value even though no listener fires.

@@ -10,6 +10,7 @@
 package make.photo.kites.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -76,6 +77,21 @@
     private TextView manualText;
     private FrameLayout bottomLayer;
 
+    /**
+     * Private preferences that keep the brush settings between visits to this screen. Only the
+     * radius and threshold seek-bar progress and the editor offset are stored there.
+     */
+    private static final String PREFS_NAME = "eraser_settings";
+    private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+    private static final String KEY_THRESHOLD_PROGRESS = "threshold_progress";
+    private static final String KEY_OFFSET = "offset";
+    /**
+     * Start progress values used when nothing has been stored yet. Through the seek listeners
+     * they give a radius of 28 and a threshold of 30.
+     */
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -120,7 +136,7 @@
 
     /**
      * Maps the bar to the brush radius with a floor of 10. Progress 0 gives radius 10, and the
-     * starting progress of 18 set in loadImage gives 28.
+     * default starting progress of 18, used by loadImage when nothing is stored, gives 28.
      */
     class RadiusSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Maps the bar to the editor threshold as progress + 10, so the start value of 20 gives 30.
+     * Maps the bar to the editor threshold as progress + 10, so the default start value of 20
+     * gives 30.
      * Unlike the other two listeners it does not invalidate, so the new value shows only on the
      * editor's next redraw.
      */
@@ -263,10 +280,20 @@
         this.editView.setTouchEnabled(false);
         this.editView.setMODE(0);
         this.editView.invalidate();
-        // These calls run the attached seek listeners, which is how the editor gets its start
-        // radius (28) and threshold (30).
-        this.radiusSeekBar.setProgress(18);
-        this.thresholdSeekBar.setProgress(20);
+        // The start radius and threshold come from the last visit when stored, otherwise progress
+        // 18 and 20 give radius 28 and threshold 30. The setProgress calls run the attached seek
+        // listeners, but only when the progress changes, so the clamped values are also written
+        // to the editor directly with the same mapping the listeners use.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.radiusSeekBar.setProgress(settings.getInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS));
+        this.thresholdSeekBar.setProgress(settings.getInt(KEY_THRESHOLD_PROGRESS, DEFAULT_THRESHOLD_PROGRESS));
+        this.editView.setRadius(this.radiusSeekBar.getProgress() + 10);
+        this.editView.setThreshold(this.thresholdSeekBar.getProgress() + 10);
+        // The offset is applied only when one was stored, so a first visit keeps the editor's own
+        // default. The tool handlers sync the offset bars from it when a panel opens.
+        if (settings.contains(KEY_OFFSET)) {
+            this.editView.setOffset(settings.getInt(KEY_OFFSET, 0));
+        }
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.main_rel_parent);
         // Takes the parent's current measured size and, at the later setLayoutParams call, pins it
         // as fixed dimensions.
@@ -285,6 +312,28 @@
         this.editView.invalidate();
         // Kept hidden until the Restore tool makes it visible.
         this.overlayView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveToolSettings();
+    }
+
+    /**
+     * Stores the current radius and threshold progress and the editor offset, so the next visit
+     * starts with them. Does nothing if loadImage has not run yet, since there is no editor to
+     * read the offset from and the bars still hold their layout values.
+     */
+    private void saveToolSettings() {
+        if (this.editView == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_RADIUS_PROGRESS, this.radiusSeekBar.getProgress())
+                .putInt(KEY_THRESHOLD_PROGRESS, this.thresholdSeekBar.getProgress())
+                .putInt(KEY_OFFSET, this.editView.getOffset())
+                .apply();
     }
 
     @Override
